When an image download fails, the log output gives almost nothing to go on. A non-200 response returns null without any message. Both the first attempt and the http retry write the same "getImageFromNet error" line with no URL, status or exception type, and a null message shows up as "errornull". When the retry also fails, nothing records that the caller is about to get null or an empty array.

Each failure should say which attempt it came from, which URL and status were involved, and what exception occurred. The final outcome should be logged too, so broken images in the game center can be traced from the device log.

The downloader makes two attempts. `fetchImage` rebuilds the URI with a UTF-8 re-encoded query and runs a GET. If anything throws, its catch block calls `fetchImageFallback`, which replaces "https" with "http" in the URL and repeats the request. A non-200 status in either method aborts the request and returns null. Because `fetchImage` returns from its finally block, the caller never sees an exception. `NetworkState` only does `data = ImageFetcher.fetchImage(url)`, so from the caller's side every failure looks like a null or empty array. The log is the only place a failure can be explained.

The logging does not do that job. Both catch blocks log `"getImageFromNet error" + e.getMessage()` under the tag "ssc". There is no separator, no URL and no exception class. Many `IOException`s carry a null message, so the line can read "getImageFromNet errornull". The two catch blocks use the same text, so I cannot tell whether a line came from the first attempt or the http retry. The non-200 branches log nothing at all. A 404 or 500 from the image host leaves no trace, and the primary path never falls back in that case.

The weakest spot is the end of the fallback in `fetchImage`. When the retry also yields null or an empty array, the code throws `new Exception()`. The return in finally swallows it, as the existing comment says. That throw looks like error reporting, but it reports nothing, and the fact that both attempts failed goes unrecorded.

My plan is to make every exit of the two methods leave a line that says which method it came from, which URL it used, and why it ended. I add a private `TAG` constant holding "ssc", so the new calls share one tag and the tag stays what it is today. In `fetchImage` I read the status into a local once. On a non-200 I log it together with the URL and the fact that no fallback follows. The catch block then logs the URL and passes the throwable to `Log.w(String, String, Throwable)`, which prints the class and stack trace even when the message is null. When the fallback comes back null or empty, I log that before the swallowed throw, saying whether there was no data or an empty body. When it succeeds, I log a debug line with the byte count. I also warn when the primary request gets a 200 with an empty body, because the caller receives an empty array in that case without any retry.

In `fetchImageFallback` I keep the original URL in a local before the `replace`, and log both forms at debug level. The replace changes every occurrence of "https", not just the scheme, so seeing the rewritten string matters when the retry hits an unexpected path. Its non-200 branch logs the status and the rewritten URL. Its catch block logs the URL with the throwable. A 200 logs the byte count, with `data == null` treated as 0, because `EntityUtils.toByteArray` can return null when the entity has no content stream. The empty catch around the connection manager shutdown now logs at debug and still ignores the error, so I reword the comment above it to say the errors are logged and otherwise ignored.

I considered a small helper that formats "method: message for url", but the messages differ enough that a helper would hide more than it saves. Direct `Log.w` and `Log.d` calls match how the file already logs. I also considered making the swallowed `throw new Exception()` carry a message. It never leaves the method, so the message would go nowhere. A real log line is the honest fix, and the throw stays exactly as it is, so the control flow does not change.

Behaviour for callers stays the same. Every path returns the same value as before: bytes, null, or the empty array from the fallback. The finally blocks still shut down the connection managers in the same order, and the tag string is unchanged, so any log filtering on "ssc" keeps working. The new lines only read values that already exist: `status`, `url`, `data` and the caught exception. They also guard against `data` being null before reading its length. I do not touch the URI rebuilding, the query re-encoding or the https-to-http rewrite, since the server relies on them.

Take a primary request that answers 404. Today `fetchImage` aborts, returns null and logs nothing. With the change, the log shows a warning "fetchImage: HTTP 404 for" followed by the URL and ", returning null without fallback", and the caller still gets null. Now take an https URL whose connection throws an `IOException` with a null message, and whose http retry then answers 500. Today the log holds two identical "getImageFromNet errornull" lines at most, and in fact only one, because the 500 is silent. With the change there is a "request failed ... trying fallback" warning with the stack trace, a debug line showing the original and rewritten URLs, a "fetchImageFallback: HTTP 500" warning, and a final "fetchImage: fallback also failed ... (no data)" warning. The return value is null in both versions.

Tests should pin down that the returned values do not change. A 200 with a body returns those bytes. A non-200 on the primary returns null without calling the fallback. An exception followed by a successful fallback returns the fallback's bytes. An exception followed by a failed fallback returns null, or an empty array when the fallback's body is empty, and never throws. With Robolectric's ShadowLog, a test can also check that each warning these paths emit carries the expected status or throwable.

@@ -28,6 +28,9 @@
  */
 public final class ImageFetcher {
 
+	/** Log tag shared by the primary and fallback download paths. */
+	private static final String TAG = "ssc";
+
 	 
 	/**
 	 * 下载图片
@@ -53,18 +56,28 @@
 
 			// A status other than 200 returns null straight away; only a thrown exception leads to
 			// the fallback.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "fetchImage: HTTP " + status + " for " + url
+						+ ", returning null without fallback");
 				httpGet.abort();
 				return null;
 			}
 			data = EntityUtils.toByteArray(response.getEntity());
+			if (data == null || data.length == 0) {
+				Log.w(TAG, "fetchImage: HTTP 200 with empty body for " + url);
+			}
 		} catch (Exception e) {
-			Log.w("ssc", "getImageFromNet error" + e.getMessage());
+			Log.w(TAG, "fetchImage: request failed for " + url + ", trying fallback", e);
 			data = fetchImageFallback(url);
 			if (data == null || data.length == 0) {
+				Log.w(TAG, "fetchImage: fallback also failed for " + url
+						+ (data == null ? " (no data)" : " (empty body)"));
 				// finally中的return会吞掉此异常
 				throw new Exception();
 			}
+			Log.d(TAG, "fetchImage: fallback succeeded for " + url + ", "
+					+ data.length + " bytes");
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -90,7 +103,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		// Replaces every occurrence of "https" in the string, so a path or query that contains it
 		// changes as well.
+		String originalUrl = url;
 		url=url.replace("https", "http");
+		Log.d(TAG, "fetchImageFallback: retrying " + originalUrl + " as " + url);
 		try {
 			HttpGet httpGet;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -104,18 +119,24 @@
 			httpGet = new HttpGet(uri);
 			HttpResponse response = httpclient.execute(httpGet);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "fetchImageFallback: HTTP " + status + " for " + url);
 				httpGet.abort();
 				return null;
 			}
 			data = EntityUtils.toByteArray(response.getEntity());
+			Log.d(TAG, "fetchImageFallback: HTTP 200 for " + url + ", "
+					+ (data == null ? 0 : data.length) + " bytes");
 		} catch (Exception e) {
-			Log.w("ssc", "getImageFromNet error" + e.getMessage());
+			Log.w(TAG, "fetchImageFallback: request failed for " + url, e);
 		} finally {
-			// Shutdown errors are ignored, so they cannot stop the method from returning the data.
+			// Shutdown errors are logged and otherwise ignored, so they cannot stop the method
+			// from returning the data.
 			try {
 				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				Log.d(TAG, "fetchImageFallback: connection manager shutdown failed", e);
 			}
 		}
 
